MediaCatalog can answer a request from a half-refreshed library. A reload overwrites the songs, albums, artists, enabled state and version one after another, while other requests read them without the lock. A browse, lookup or stats call can therefore combine new songs with old albums, and a reload that throws midway leaves that mixture behind. Each request should be answered from one consistent load, and a failed reload should leave the previous state, including the root folders, fully in place until a later call succeeds. Ids, ordering, results for an unchanged library and the public methods must stay the same.

The state of MediaCatalog is spread over eight separate `var` properties: `repository`, `localFilesEnabled`, `loaded`, `cachedVersion` and the four lists. `ensureLoaded` writes them in sequence inside `mutex.withLock`, so two reloads cannot overlap. The readers are not covered by that lock, though. `loadChildren`, `getItem`, `getStats` and `resolvePlayable` call `ensureLoaded`, which releases the mutex or never takes it, and only then read the properties.

That leaves a window. Request A passes the fast path because nothing has changed yet. The MediaStore version then moves, and request B on another thread enters the lock and assigns `songs`. If A is in the middle of `getStats`, it reads whichever properties B has reached so far. Nothing ties the values that A reads to a single load.

A concrete case shows it. Suppose the loaded library has 100 songs and album "42" has 10 tracks, and two tracks are then added to that album. Under the present lines, `getStats` can run between the assignment of `songs` and the assignment of `albums`, and return "sonote_songs" as 102 together with "album:42" as 10. Those two numbers never belonged to the same library. With one state per request, the answer is either 100 and 10 or 102 and 12.

The second problem is a reload that fails. The present code assigns `cachedVersion` and `loaded` last, so that a later call can load again if a getter throws. This protects the retry but not the data. If `getTracks()` succeeds and `getAlbums()` throws, `songs` is already new, `localFilesEnabled` is already new, and `albums` and `artists` are old. `findTrack` and `getRootItems` are plain functions that never reload, so they keep serving that mixture.

The third problem is the fast path itself. It reads `loaded`, `localFilesEnabled` and `cachedVersion` without the lock, and none of them is volatile. The JVM memory model gives no guarantee that a thread which sees the new `cachedVersion` also sees the new lists. The order of the assignments inside the lock therefore does not help a reader that skips the lock.

My solution is to hold the whole state in one immutable object, `CatalogSnapshot`, behind a single `@Volatile` property. A reload reads everything into a new instance and publishes it with one assignment. A reader takes the reference once and uses it for its entire request. Because the write is volatile and the instance's properties are all `val`, a reader that sees the reference also sees the lists behind it.

I consider holding the mutex while reading, but that suits this class badly. Every browse call would wait behind a reload, even one that already has usable data. It would also not work for `findTrack` and `getRootItems`, which are not suspend functions and so cannot call `withLock`. Turning them into suspend functions would break whoever calls them today.

Marking each property `@Volatile`, or collecting the getter results in locals and assigning them together at the end, is smaller but insufficient. The first fixes visibility and still allows mixed reads. The second repairs the failure case and narrows the window, but a reader can still fall between two assignments. Only a single reference makes the switch atomic.

`ensureLoaded` is public and returns `Unit`, so its signature stays. The work moves into a private `currentCatalog`, which returns the snapshot it has validated, and `ensureLoaded` just calls it. Returning the value matters: if a method called `ensureLoaded` and then read `catalog` again several times, another reload could still slip in between those reads. I leave the permission check and the opt-in flag exactly as they are in both places, and only the comparison with the stored state goes through `isCurrentFor`.

The lookups move onto the snapshot, since they have to search the lists of one particular load. `findTrack` keeps its search order of songs, albums, artists and playlists. The expansion of an "album:", "artist:" or "playlist:" id into tracks is currently written out in both `loadChildren` and `resolvePlayable`, so I put it in one `tracksOf`. It returns null for an id that is not of these kinds and an empty list for an unknown entry. `resolvePlayable` needs that distinction, because only ids without a known prefix may reach the fallback that keeps an item with a URI.

Checking this with values, `resolvePlayable` for "album:42" returns that album's 10 tracks in stored order, both now and afterwards. For "album:99", which no album has, the present code returns early with an empty list, and `tracksOf` gives an empty, non-null list that maps to the same result. For "track:7" with no such track, both versions return an empty list. An id such as "youtube:abc" gets null from `tracksOf` and continues to the bare-id lookup as before.

Some edge cases need care. The initial snapshot takes `enabled` from the permission check alone, as `localFilesEnabled` does today, so `getRootItems` before the first load gives the same answer. Its `loaded` is false, so the first call still reloads. A failed reload now leaves the old `enabled` value too. If the user has just switched local files off and the reload throws, `getRootItems` keeps reporting the previous four folders until a later call succeeds. The suspend methods still throw in that case, and the unchanged old version and flag make the next call try again.

The guarantee covers one request, not a series of them. AutoMediaLibrary calls `getStats` and `loadChildren("sonote_root")` as separate calls, and those may still see two different loads, which is acceptable because each answer is consistent in itself. Search uses the repository that belongs to the same snapshot; whether that repository reads its source afresh on each query still has to be checked, but it is the same kind of object that search uses now. I also assume that the getters return lists that the source does not modify later, which is probably so.

A test should work through the public methods, because the snapshot class is private. The most valuable case uses a source whose `getAlbums()` throws on the second load: afterwards `findTrack` must not find a song that exists only in the second load, and the next successful call must find it. A second case should pause a reload after `getTracks()` and assert that `findTrack` and `getRootItems` still answer from the first load. A third should pin down `resolvePlayable` for a known album, an unknown album, an unknown track and an unprefixed id with and without a URI, since those branches are the ones that I reorganise.

@@ -1,9 +1,10 @@
 /*
  * Builds a Media3 browse tree from the device's local audio library and answers browse, search,
- * lookup and playback-resolution requests against it. MediaCatalog keeps four in-memory lists that
- * ensureLoaded refills from a LocalFilesAccess source whenever permission, the stored opt-in flag
- * or the MediaStore version changes. Every public suspend method calls ensureLoaded first, so
- * callers need no separate setup call. Ids are fixed root strings or carry a "track:", "album:",
+ * lookup and playback-resolution requests against it. MediaCatalog publishes one immutable snapshot
+ * of the library and replaces it from a LocalFilesAccess source whenever permission, the stored
+ * opt-in flag or the MediaStore version changes. Every public suspend method refreshes the snapshot
+ * if needed and then answers from that one instance, so callers need no separate setup call and
+ * never see two loads mixed. Ids are fixed root strings or carry a "track:", "album:",
  * "artist:" or "playlist:" prefix; the companion builders create those ids, and loadChildren,
  * getItem and resolvePlayable parse them back.
  */
@@ -31,39 +32,30 @@
      * or Service created it.
      */
     private val context = context.applicationContext
-    /**
-     * Replaced on every reload; search goes through it, while browsing and lookups read the lists
-     * below.
-     */
-    private var repository = LibraryRepository2(
-        LocalFilesAccess.getLocalFilesAccess(this.context)
+    private val mutex = Mutex()
+    /**
+     * Replaced as a whole on every reload and never changed in place. The initial value takes
+     * enabled from the permission check alone; because its loaded is false, the first call always
+     * reloads regardless.
+     */
+    @Volatile
+    private var catalog = CatalogSnapshot(
+        repository = LibraryRepository2(LocalFilesAccess.getLocalFilesAccess(this.context)),
+        enabled = LocalFilesAccess.hasMediaPermission(this.context),
+        loaded = false,
+        version = null,
     )
-    /**
-     * Starts from the permission check alone; ensureLoaded then stores permission AND the opt-in
-     * flag. Because loaded is false, the first call always reloads regardless.
-     */
-    private var localFilesEnabled = LocalFilesAccess.hasMediaPermission(this.context)
-    private val mutex = Mutex()
-    private var loaded = false
-    /**
-     * Null whenever local files are off, so switching local files on or off changes the value and
-     * forces a reload, as does a new MediaStore version while they are on.
-     */
-    private var cachedVersion: String? = null
-
-    private var songs = emptyList<TrackInfo>()
-    private var albums = emptyList<Album>()
-    /**
-     * Artist browse entries, filled from source.getFolders() and published under "artist:" ids.
-     */
-    private var artists = emptyList<AlbumRecord>()
-    /**
-     * Reset to an empty list on each reload, so with this loader the playlist root and "playlist:"
-     * ids yield no items.
-     */
-    private var playlists = emptyList<PlaylistRecord>()
 
     suspend fun ensureLoaded() {
+        currentCatalog()
+    }
+
+    /**
+     * Returns a snapshot that matches the current permission, opt-in flag and MediaStore version,
+     * reloading first if necessary. Callers keep the returned instance for the whole request,
+     * because a second read of catalog may already give the next load.
+     */
+    private suspend fun currentCatalog(): CatalogSnapshot {
         // Lock-free fast path. The permission checked depends on the API level: READ_MEDIA_AUDIO
         // from API 33, READ_EXTERNAL_STORAGE below.
         val permissionGranted = ContextCompat.checkSelfPermission(
@@ -81,12 +73,13 @@
             Context.MODE_PRIVATE
         ).getBoolean("local_files_enabled_v1", false)
         // The version is read only while enabled, so it stays null when disabled and matches the
-        // null cachedVersion.
+        // null version of a snapshot loaded while disabled.
         val nextVersion = if (manualEnabled) MediaStore.getVersion(context) else null
         // Nothing changed since the last load, so the lock and the reload are skipped.
-        if (loaded && localFilesEnabled == manualEnabled && cachedVersion == nextVersion) return
-
-        mutex.withLock {
+        val published = catalog
+        if (published.isCurrentFor(manualEnabled, nextVersion)) return published
+
+        return mutex.withLock {
             // Check again under the lock: another caller may have refreshed the catalog meanwhile.
             val currentPermissionGranted = LocalFilesAccess.hasMediaPermission(context)
             val currentManualEnabled = currentPermissionGranted && context.applicationContext.getSharedPreferences(
@@ -94,19 +87,26 @@
                 Context.MODE_PRIVATE
             ).getBoolean("local_files_enabled_v1", false)
             val currentVersion = if (currentManualEnabled) MediaStore.getVersion(context) else null
-            if (loaded && localFilesEnabled == currentManualEnabled && cachedVersion == currentVersion) return
-            // A fresh source is fetched under the lock and all lists are rebuilt from it together.
+            val latest = catalog
+            if (latest.isCurrentFor(currentManualEnabled, currentVersion)) return latest
+            // A fresh source is fetched under the lock and all lists are read from it before
+            // anything is published.
             val source = LocalFilesAccess.getLocalFilesAccess(context)
-            repository = LibraryRepository2(source)
-            localFilesEnabled = currentManualEnabled
-            songs = source.getTracks()
-            albums = repository.source.getAlbums()
-            artists = repository.source.getFolders()
-            playlists = emptyList()
-            // cachedVersion and loaded are assigned last, so if a getter throws they keep their
-            // old values and a later call can load again.
-            cachedVersion = currentVersion
-            loaded = true
+            val repository = LibraryRepository2(source)
+            val refreshed = CatalogSnapshot(
+                repository = repository,
+                enabled = currentManualEnabled,
+                loaded = true,
+                version = currentVersion,
+                songs = source.getTracks(),
+                albums = repository.source.getAlbums(),
+                artists = repository.source.getFolders(),
+                playlists = emptyList(),
+            )
+            // Reached only when every getter succeeded; if one throws, the previous snapshot stays
+            // in place and a later call can load again.
+            catalog = refreshed
+            refreshed
         }
     }
 
@@ -115,18 +115,19 @@
      * in albums, artists and playlists in that order; lazy sequences stop at the first match, and
      * null means no list holds the id.
      */
-    fun findTrack(id: String): TrackInfo? =
-        songs.firstOrNull { it.id == id }
-            ?: albums.asSequence().flatMap { it.tracks.orEmpty().asSequence() }.firstOrNull { it.id == id }
-            ?: artists.asSequence().flatMap { it.tracks.orEmpty().asSequence() }.firstOrNull { it.id == id }
-            ?: playlists.asSequence().flatMap { it.tracks.orEmpty().asSequence() }.firstOrNull { it.id == id }
+    fun findTrack(id: String): TrackInfo? = catalog.findTrack(id)
 
     /**
      * Reads the state from the last load without reloading; it returns four folders when local
      * files are enabled and an empty list otherwise.
      */
-    fun getRootItems(): List<MediaItem> =
-        if (localFilesEnabled) listOf(
+    fun getRootItems(): List<MediaItem> = rootItemsOf(catalog)
+
+    /**
+     * Lets a request that already holds a snapshot build the root folders from that same one.
+     */
+    private fun rootItemsOf(snapshot: CatalogSnapshot): List<MediaItem> =
+        if (snapshot.enabled) listOf(
             createBrowsableItem("sonote_songs", context.getString(R.string.audit_media_songs)),
             createBrowsableItem("sonote_albums", context.getString(R.string.audit_media_albums)),
             createBrowsableItem("sonote_artists", context.getString(R.string.audit_media_artists)),
@@ -139,37 +140,30 @@
      * list, never null.
      */
     suspend fun loadChildren(parentId: String): List<MediaItem> {
-        ensureLoaded()
+        val snapshot = currentCatalog()
         return when {
-            parentId == "sonote_root" -> getRootItems()
-            parentId == "sonote_songs" -> songs.map { it.toMediaItem() }
-            parentId == "sonote_artists" -> artists.map { it.toMediaItem() }
-            parentId == "sonote_albums" -> albums.map { albumItem(it) }
-            parentId == "sonote_playlists" -> playlists.map { it.toMediaItem() }
-            parentId.startsWith("artist:") ->
-                artists.firstOrNull { it.id == parentId.removePrefix("artist:") }?.tracks.orEmpty().map { it.toMediaItem() }
-            parentId.startsWith("album:") ->
-                albums.firstOrNull { it.albumId == parentId.removePrefix("album:") }?.tracks.orEmpty().map { it.toMediaItem() }
-            parentId.startsWith("playlist:") ->
-                playlists.firstOrNull { it.id == parentId.removePrefix("playlist:") }?.tracks.orEmpty().map { it.toMediaItem() }
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * The query is trimmed, and a blank query returns before ensureLoaded, so it never triggers a
+            parentId == "sonote_root" -> rootItemsOf(snapshot)
+            parentId == "sonote_songs" -> snapshot.songs.map { it.toMediaItem() }
+            parentId == "sonote_artists" -> snapshot.artists.map { it.toMediaItem() }
+            parentId == "sonote_albums" -> snapshot.albums.map { albumItem(it) }
+            parentId == "sonote_playlists" -> snapshot.playlists.map { it.toMediaItem() }
+            else -> snapshot.tracksOf(parentId).orEmpty().map { it.toMediaItem() }
+        }
+    }
+
+    /**
+     * The query is trimmed, and a blank query returns before currentCatalog, so it never triggers a
      * reload. Results come grouped as tracks, albums, artists, then playlists.
      */
     suspend fun search(query: String): List<MediaItem> {
         val normalized = query.trim()
         if (normalized.isBlank()) return emptyList()
-        ensureLoaded()
-        val snapshot = repository.search(normalized)
+        val matches = currentCatalog().repository.search(normalized)
         return buildList {
-            snapshot.tracks.forEach { add(it.toMediaItem()) }
-            snapshot.albums.forEach { add(albumItem(it)) }
-            snapshot.artists.forEach { add(it.toMediaItem()) }
-            snapshot.playlists.forEach { add(it.toMediaItem()) }
+            matches.tracks.forEach { add(it.toMediaItem()) }
+            matches.albums.forEach { add(albumItem(it)) }
+            matches.artists.forEach { add(it.toMediaItem()) }
+            matches.playlists.forEach { add(it.toMediaItem()) }
         }
     }
 
@@ -179,17 +173,17 @@
      * give null.
      */
     suspend fun getItem(mediaId: String): MediaItem? {
-        ensureLoaded()
+        val snapshot = currentCatalog()
         return when {
             mediaId == "sonote_root" -> createBrowsableItem("sonote_root", "Sonote")
             mediaId == "sonote_songs" -> createBrowsableItem("sonote_songs", context.getString(R.string.audit_media_songs))
             mediaId == "sonote_artists" -> createBrowsableItem("sonote_artists", context.getString(R.string.audit_media_artists))
             mediaId == "sonote_albums" -> createBrowsableItem("sonote_albums", context.getString(R.string.audit_media_albums))
             mediaId == "sonote_playlists" -> createBrowsableItem("sonote_playlists", context.getString(R.string.audit_media_playlists))
-            mediaId.startsWith("track:") -> findTrack(mediaId.removePrefix("track:"))?.toMediaItem()
-            mediaId.startsWith("artist:") -> artists.firstOrNull { it.id == mediaId.removePrefix("artist:") }?.toMediaItem()
-            mediaId.startsWith("album:") -> albums.firstOrNull { it.albumId == mediaId.removePrefix("album:") }?.let { albumItem(it) }
-            mediaId.startsWith("playlist:") -> playlists.firstOrNull { it.id == mediaId.removePrefix("playlist:") }?.toMediaItem()
+            mediaId.startsWith("track:") -> snapshot.findTrack(mediaId.removePrefix("track:"))?.toMediaItem()
+            mediaId.startsWith("artist:") -> snapshot.findArtist(mediaId.removePrefix("artist:"))?.toMediaItem()
+            mediaId.startsWith("album:") -> snapshot.findAlbum(mediaId.removePrefix("album:"))?.let { albumItem(it) }
+            mediaId.startsWith("playlist:") -> snapshot.findPlaylist(mediaId.removePrefix("playlist:"))?.toMediaItem()
             else -> null
         }
     }
@@ -200,16 +194,16 @@
      * album and an artist cannot collide because their prefixes differ.
      */
     suspend fun getStats(): Map<String, Int> {
-        ensureLoaded()
+        val snapshot = currentCatalog()
         return buildMap {
-            put("sonote_root", getRootItems().size)
-            put("sonote_songs", songs.size)
-            put("sonote_albums", albums.size)
-            put("sonote_artists", artists.size)
-            put("sonote_playlists", playlists.size)
-            albums.forEach { put("album:${it.albumId}", it.tracks.size) }
-            artists.forEach { put("artist:${it.id}", it.tracks.size) }
-            playlists.forEach { put("playlist:${it.id}", it.tracks.size) }
+            put("sonote_root", rootItemsOf(snapshot).size)
+            put("sonote_songs", snapshot.songs.size)
+            put("sonote_albums", snapshot.albums.size)
+            put("sonote_artists", snapshot.artists.size)
+            put("sonote_playlists", snapshot.playlists.size)
+            snapshot.albums.forEach { put("album:${it.albumId}", it.tracks.size) }
+            snapshot.artists.forEach { put("artist:${it.id}", it.tracks.size) }
+            snapshot.playlists.forEach { put("playlist:${it.id}", it.tracks.size) }
         }
     }
 
@@ -218,7 +212,7 @@
      * are passed through before any catalog lookup.
      */
     suspend fun resolvePlayable(item: MediaItem): List<MediaItem> {
-        ensureLoaded()
+        val snapshot = currentCatalog()
         val mediaId = item.mediaId
         // A downloaded item is kept as is only when it carries a URI.
         if (mediaId.startsWith("downloaded:") && item.localConfiguration?.uri != null) {
@@ -230,31 +224,20 @@
             Log.d("SonoteYouTube", "Catalog keeps an already-resolved online item.")
             return listOf(item)
         }
+        val containerTracks = snapshot.tracksOf(mediaId)
         return when {
             mediaId.startsWith("track:") -> {
-                val track = findTrack(mediaId.removePrefix("track:"))
+                val track = snapshot.findTrack(mediaId.removePrefix("track:"))
                 track?.let { listOf(it.toMediaItem()) }.orEmpty()
             }
-            // An album expands to all of its tracks in stored order; an unknown album id returns
-            // an empty list early.
-            mediaId.startsWith("album:") -> {
-                val album = albums.firstOrNull { it.albumId == mediaId.removePrefix("album:") } ?: return emptyList()
-                album.tracks.orEmpty().map { it.toMediaItem() }
-            }
-            mediaId.startsWith("artist:") -> {
-                val artist = artists.firstOrNull { it.id == mediaId.removePrefix("artist:") } ?: return emptyList()
-                artist.tracks.orEmpty().map { it.toMediaItem() }
-            }
-            mediaId.startsWith("playlist:") -> {
-                val playlist = playlists.firstOrNull { it.id == mediaId.removePrefix("playlist:") } ?: return emptyList()
-                playlist.tracks.orEmpty().map { it.toMediaItem() }
-            }
+            // An album, artist or playlist expands to all of its tracks in stored order; an unknown
+            // one gives an empty list and does not reach the fallback below.
+            containerTracks != null -> containerTracks.map { it.toMediaItem() }
             else -> {
                 // Ids without a known prefix are tried as bare track ids. For example,
                 // "youtube:abc" with another host finds no track, so it is kept if it has a URI
                 // and dropped with a warning if not.
-                val trackId = mediaId
-                val track = findTrack(trackId)
+                val track = snapshot.findTrack(mediaId)
                 when {
                     track != null -> listOf(track.toMediaItem())
                     item.localConfiguration?.uri != null -> {
@@ -267,6 +250,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One load of the library. No property changes after construction, so everything read from the
+     * same instance belongs together.
+     */
+    private class CatalogSnapshot(
+        /**
+         * Search goes through it, while browsing and lookups read the lists below.
+         */
+        val repository: LibraryRepository2,
+        val enabled: Boolean,
+        val loaded: Boolean,
+        /**
+         * Null whenever local files are off, so switching local files on or off changes the value
+         * and forces a reload, as does a new MediaStore version while they are on.
+         */
+        val version: String?,
+        val songs: List<TrackInfo> = emptyList(),
+        val albums: List<Album> = emptyList(),
+        /**
+         * Artist browse entries, filled from source.getFolders() and published under "artist:" ids.
+         */
+        val artists: List<AlbumRecord> = emptyList(),
+        /**
+         * Empty on each reload, so with this loader the playlist root and "playlist:" ids yield no
+         * items.
+         */
+        val playlists: List<PlaylistRecord> = emptyList(),
+    ) {
+
+        fun isCurrentFor(enabled: Boolean, version: String?): Boolean =
+            loaded && this.enabled == enabled && this.version == version
+
+        fun findTrack(id: String): TrackInfo? =
+            songs.firstOrNull { it.id == id }
+                ?: albums.asSequence().flatMap { it.tracks.orEmpty().asSequence() }.firstOrNull { it.id == id }
+                ?: artists.asSequence().flatMap { it.tracks.orEmpty().asSequence() }.firstOrNull { it.id == id }
+                ?: playlists.asSequence().flatMap { it.tracks.orEmpty().asSequence() }.firstOrNull { it.id == id }
+
+        fun findAlbum(id: String): Album? = albums.firstOrNull { it.albumId == id }
+
+        fun findArtist(id: String): AlbumRecord? = artists.firstOrNull { it.id == id }
+
+        fun findPlaylist(id: String): PlaylistRecord? = playlists.firstOrNull { it.id == id }
+
+        /**
+         * Takes the full id with its prefix. An unknown album, artist or playlist gives an empty
+         * list; null means the id is of none of these kinds.
+         */
+        fun tracksOf(containerId: String): List<TrackInfo>? = when {
+            containerId.startsWith("artist:") -> findArtist(containerId.removePrefix("artist:"))?.tracks.orEmpty()
+            containerId.startsWith("album:") -> findAlbum(containerId.removePrefix("album:"))?.tracks.orEmpty()
+            containerId.startsWith("playlist:") -> findPlaylist(containerId.removePrefix("playlist:"))?.tracks.orEmpty()
+            else -> null
         }
     }
 
